The grid model that calls service methods takes its params from the request through conditionname and parametersname, but each can hold only one name. A page that filters by several fields has to gather them into a Map attribute first, and a comma-separated list is silently treated as one odd name, so the service is queried without those filters. Let both settings accept several names separated by commas, each value reaching the service under its own name, with later entries winning on equal keys. A setting holding a single name must behave exactly as it does now.

At present init fills paraValues in three steps. It copies the Map found in the one request attribute called parametersName, then looks up the one value called conditionName, as a request attribute first and as a request parameter second, and finally puts in the permission condition of the tag. The first two steps use the setting as a literal key, so each grid can name exactly one Map and exactly one loose value. That fits a page with a single search field and little else.

A search form usually has more than one field. For such a page the only route is for something ahead of the grid to collect the fields into a Map and store it as a request attribute, even though the model already knows how to read plain request parameters by itself. What makes it worse is how the failure looks. With conditionname set to custName,orgId and a request carrying custName=A and orgId=7, the code asks for an attribute and then a parameter literally called "custName,orgId", normally finds neither, and puts nothing into paraValues. Nothing complains, and the service receives params without either filter.

I want both settings to be read as lists of names. With the same request, the new loop looks up custName and orgId separately and paraValues ends up with custName mapped to A and orgId mapped to 7. A name that has no value in the request is simply left out, which is how a missing single value is treated already, so a service can keep telling an absent filter from a present one by whether the key is there.

The same reading makes sense for parametersname, because a page may well keep a shared Map of defaults next to its own. The Maps are copied in the order they are named, and putAll lets a later one replace earlier keys. If baseParams holds status=1 and type=2 and pageParams holds status=3, then baseParams,pageParams gives status=3 and type=2. Today that setting asks for one attribute with the combined name, which would normally be absent, so no Map is copied. An attribute that is missing or is not a Map is skipped on its own and does not stop the others from being read.

The order between the steps is worth keeping: Maps first, then the individually named values, then the permission condition. A named value therefore still overrides a Map entry with the same key, and QUERY_CONDITION and the permission parameters are still written last, over anything put in before them. Only the first two steps become loops; the block that deals with the query condition is left as it is.

I considered passing every request parameter through to the service instead, which would need no list at all. That would hand the service whatever the request happens to carry, paging and display values included, and the page would no longer state what its query depends on. Separate numbered settings would need changes to the tag as well. A list in the existing settings keeps the page's choice explicit and fits the two setters, which already take a String.

Compatibility turns on the setting with one name. When there is no comma, splitNames returns the text untouched, without even trimming it, so a name that contains a blank is looked up and stored under the same key as today. Trimming and the skipping of empty pieces apply only to lists, so "custName, orgId" and a trailing comma both work, and a lone comma names nothing. A null setting gives an empty array, which takes the place of the two null checks. The one visible shift is for a single attribute or parameter whose real name contains a comma: it is now read as several names. I accept that, since such a name is very unlikely and the comma has to mean something for lists to exist.

The signatures of init and of the setters do not move, and getModelParaNameAdnValues still hands out the same Map, only with more entries when a list is used. DBGridSimpleImpl reads its values through that method, and MethodModelForPOJO takes an entry by name from it after calling super.init, so both should gain from the richer Map without changes of their own. How the tag hands the two settings over still has to be checked, but it probably passes the text through as written. The class comment speaks of one Map and one value, so it has to be reworded, and the setters deserve a line each on the accepted form.

A test should pin the two-field request above, the precedence of an attribute over a parameter for each name in a list, and a list in which one name has no value and its key is absent. It should also cover two Maps sharing a key, a named value overriding a Map entry, blanks and empty pieces in a list, and a single name containing a blank that is still used exactly as given.

@@ -5,16 +5,19 @@
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.appframe2.web.tag.ConditionAndParameterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
 /**
  * Grid model that calls a method of a service: querymethod(Map params, int startRowIndex, int
- * endRowIndex) for the rows and countmethod(Map params) for their number. The params are the Map
- * in the request attribute named by parametersname, plus the value named by conditionname
- * (request attribute, else parameter) under that name. The permission condition of the tag, if
+ * endRowIndex) for the rows and countmethod(Map params) for their number. The params are the Maps
+ * in the request attributes named by parametersname, plus the values named by conditionname
+ * (request attribute, else parameter), each under its own name. Both take one name or several
+ * separated by commas; of equal keys the later one wins. The permission condition of the tag, if
  * any, goes in under "QUERY_CONDITION" with its parameters.
  */
 public class MethodModelForService implements DBGridDataModelInterface, ConditionAndParameterModel {
@@ -32,22 +35,46 @@
 		invokeObject = getInvokeObject(gfInterface.getImplservice_name());
 		queryMethod = gfInterface.getImplservice_querymethod();
 		countMethod = gfInterface.getImplservice_countmethod();
-		if (parametersName != null && request.getAttribute(parametersName) instanceof Map) {
-			paraValues.putAll((Map) request.getAttribute(parametersName));
+		String[] mapNames = splitNames(parametersName);
+		for (int i = 0; i < mapNames.length; i++) {
+			Object parameters = request.getAttribute(mapNames[i]);
+			if (parameters instanceof Map) {
+				paraValues.putAll((Map) parameters);
+			}
 		}
-		if (conditionName != null) {
-			Object value = request.getAttribute(conditionName);
+		String[] valueNames = splitNames(conditionName);
+		for (int i = 0; i < valueNames.length; i++) {
+			Object value = request.getAttribute(valueNames[i]);
 			if (value == null) {
-				value = request.getParameter(conditionName);
+				value = request.getParameter(valueNames[i]);
 			}
 			if (value != null) {
-				paraValues.put(conditionName, value);
+				paraValues.put(valueNames[i], value);
 			}
 		}
 		if (gfInterface.getQueryCondition() != null) {
 			paraValues.put("QUERY_CONDITION", gfInterface.getQueryCondition().getCondition());
 			paraValues.putAll(gfInterface.getQueryCondition().getParameters());
 		}
+	}
+
+	/** The names in a setting, in order: a single name as it stands, or several separated by commas. */
+	private String[] splitNames(String names) {
+		if (names == null) {
+			return new String[0];
+		}
+		if (names.indexOf(',') < 0) {
+			return new String[] { names };
+		}
+		List result = new ArrayList();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				result.add(name);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/** The object whose methods are called: the service of that name. */
@@ -74,10 +101,12 @@
 		return paraValues;
 	}
 
+	/** The name of a request value to pass on, or several names separated by commas. */
 	public void setConditionName(String conditionName) {
 		this.conditionName = conditionName;
 	}
 
+	/** The name of a request attribute holding a Map, or several names separated by commas. */
 	public void setParametersName(String parametersName) {
 		this.parametersName = parametersName;
 	}
